The list's empty state falls out of step with what is on screen. When the presenter reports no data, the rows are cleared but the empty message is not shown. A load that returns a null list also clears the rows and leaves the message as it was. After a refresh that used to have rows, the user can be left staring at a blank page. The message is also the same generic text in both the buy and the redeem mode.

Whenever there is nothing to show, the screen should say so with a message that fits the mode. While doing this, the buy-or-redeem decision should be made the same way everywhere.

The screen works in one of two modes, and the deciding test `!TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY)` is written out five times. It appears in the pull-to-refresh listener, in `loadData`, in `setupActionBar`, in `setupAdapters` and in `refresh`. The copies agree today. Still, every one of them has to be kept identical by hand. The empty-state work needs the same answer once more, to pick the message, and that would make a sixth copy.

The empty state is where the real problem lies. `showBuyData` and `showSellData` each carry the same three-way block. A non-null empty list makes `emptyView` visible. A non-empty list hides it. A null list touches neither. Both methods then call `resetData(list)` on their adapter. So with a null list the adapter is emptied, but the empty view keeps whatever visibility the previous load left it in.

`showNoData` is worse. It resets whichever adapter exists to null and ends the refresh animation, and its own comment says the empty view is left as it was. Take a concrete sequence in buy mode. A first load brings three channels, so `emptyView` is GONE. Later the user pulls to refresh, or comes back from a detail page and `onResume` reloads, and the presenter answers with `showNoData`. The rows vanish and `emptyView` stays GONE. The user sees an empty white list with no explanation. The redeem mode has the same hole: a null from `showSellData` after a populated load gives the same blank screen.

The third weakness is the text itself. `emptyView` is looked up by id from a shared template layout, and the code never sets its text. So whatever message it carries is probably the layout's generic one, and it is the same whether the screen lists channels to buy or holdings to redeem. The title bar already tells the modes apart with "购买" and "领取", so the empty message should too.

My fix has three parts that belong together. The first is a single private `isBuyMode()` that holds the existing test, and all five call sites go through it. The refresh listener and `refresh()` both become plain calls to `loadData()`, because each was a copy of its body. A missing, empty or non-buy extra still selects the redeem list, exactly as before. `KEY_FROM`, `KEY_BUY` and `KEY_SELL` keep their names and values, so the navigator, which only sets the class on its intent and fills the extra, is unaffected.

The second part is a mode-specific message. A small `getEmptyText()` returns "暂无可购买的渠道，下拉刷新试试" in buy mode and "暂无可领取的产品，下拉刷新试试" otherwise. `onCreate` sets it on `emptyView` once, right after the adapters are built. The mode never changes during the activity's life, since `fromType` is read once from the intent, so setting the text once is enough. The wording points at pull-to-refresh. The list keeps `PULL_FROM_START`, so pulling still works when the list is empty.

The third part is one rule for visibility. A new `updateEmptyView(List<?>)` shows `emptyView` for a null or empty list and hides it otherwise. Both `showBuyData` and `showSellData` use it in place of their duplicated blocks. `showNoData` now also sets `emptyView` to VISIBLE after clearing the adapters. In every case the empty view now agrees with the rows that `resetData` leaves behind, which is the invariant the screen lacked.

I considered keeping the old "null leaves it unchanged" rule and only fixing `showNoData`. But `resetData(null)` already runs for a null list in both show methods, so the list really is empty at that point. Showing the message is simply the truth. If the presenter passes null to signal a failure and also shows its own dialog, the user sees the dialog and then the empty message behind it, which is still better than a blank page.

I also considered using `hideNoData` to hide the empty view. I don't know the order in which the presenter calls `hideNoData` relative to `showBuyData` or `showSellData`. If it ever came after an empty result, it would hide a message that should stay. So `hideNoData` stays as it is, only ending the refresh, and the show methods decide visibility from the data they actually receive.

Another option was to hand `emptyView` to the pull-to-refresh list as its own empty view. That would probably move the view out of its place in the template layout, and I have not checked what else in that layout depends on it. Toggling visibility by hand keeps the layout untouched.

Some things stay exactly as they are. `showBuyData` and `showSellData` still call `listView.onRefreshComplete()`, then `setAdapter`, then `resetData(list)`, in that order. `showNoData` still clears both adapters under their null checks and ends the refresh. The adapters' row binding, click handling and the `checkCanRedeem` flow are not touched, apart from the opening mode test in `setupAdapters`. The title still reads "购买" or "领取" through the same format string.

One edge case is the first frame. I don't force `emptyView` to GONE in `onCreate`. Its starting visibility stays whatever the layout gives it, probably hidden. The first result from `onResume`'s load then sets it correctly either way. Another edge case is a redeem list whose holdings are all zero. That list has rows, so the empty view is hidden and the gray, non-clickable rows are shown as before. This change is about having nothing to show, not about having nothing clickable.

Here are two cases worked through with values. With `fromType` equal to "key_buy" and a first load of three channels, followed by `showNoData`: today the rows clear and `emptyView` stays GONE. After the change the rows clear and `emptyView` becomes VISIBLE reading "暂无可购买的渠道，下拉刷新试试". With `fromType` null, a first `showSellData` of two holdings followed by `showSellData(null)`: today the rows clear and the message stays hidden. After the change it shows "暂无可领取的产品，下拉刷新试试".

A test for this should pin down the empty view's visibility after each callback in both modes. It should cover a non-empty list, an empty list, null, and `showNoData` following a populated load. It should also check the message text for an intent with "key_buy", one with "key_sell", and one without the extra at all, the last two both getting the redeem wording. Finally, a pull-to-refresh and a `refresh()` call should each reach `loadChannelInfo` in buy mode and `loadRedeemInfo` otherwise.

@@ -60,8 +60,8 @@
      */
     private String fromType;
     /**
-     * Shown only when a load returns an empty list and hidden when it returns rows; a null list
-     * leaves it unchanged.
+     * Shown with a message naming the current mode whenever the list has no rows to show, which
+     * covers an empty list, a null list and showNoData, and hidden whenever a load returns rows.
      */
     private TextView emptyView;
 
@@ -80,17 +80,15 @@
         presenter = new InsCurrentRedeemManager(this);
         setupActionBar();
         setupAdapters();
+        // The message depends on the mode, which never changes here, so it is set once.
+        emptyView.setText(getEmptyText());
         // The dialog opened here is dismissed by hideLoadingView.
         showLoadingView();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same mode test as loadData, so a pull reloads whichever list is shown.
-                if (!TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY)) {
-                    presenter.loadChannelInfo();
-                } else {
-                    presenter.loadRedeemInfo();
-                }
+                // Goes through loadData, so a pull reloads whichever list is shown.
+                loadData();
             }
         });
     }
@@ -103,17 +101,44 @@
        loadData();
     }
 
+    /**
+     * The single mode test used everywhere on this screen: only an extra equal to KEY_BUY selects
+     * the channel list, and a missing, empty or other value selects the redeem list.
+     */
+    private boolean isBuyMode() {
+        return !TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY);
+    }
+
     private void loadData(){
-        if (!TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY))
+        if (isBuyMode())
             presenter.loadChannelInfo();
         else
             presenter.loadRedeemInfo();
     }
 
+    /**
+     * The text shown by emptyView, naming what is missing in the current mode.
+     */
+    private String getEmptyText() {
+        return isBuyMode() ? "暂无可购买的渠道，下拉刷新试试" : "暂无可领取的产品，下拉刷新试试";
+    }
+
+    /**
+     * Brings emptyView in line with the rows about to be shown: a null or empty list shows it and
+     * any other list hides it.
+     */
+    private void updateEmptyView(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupActionBar() {
         TitleBarConfig titleBarConfig = TitleBarConfig.newInstance();
         // The title word depends on the mode and is substituted into a format string resource.
-        String tvTitle = !TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY) ? "购买" : "领取";
+        String tvTitle = isBuyMode() ? "购买" : "领取";
         titleBarConfig.setTitleText(String.format(getString(R.string.string_title_insurance_product_list), tvTitle))
                 .setShowBack(false)
                 .setBackIcon(R.drawable.ic_back_black_selector)
@@ -124,7 +149,7 @@
 
 
     private void setupAdapters() {
-        if (!TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY)) {
+        if (isBuyMode()) {
             // Starts with no data; rows appear only when showBuyData calls resetData.
             buyAdapter = new CommonAdapter<DMChannelInfo>(App.getInstance(), null, R.layout.layout_insurance_buy_item) {
                 @Override
@@ -269,11 +294,13 @@
 
     @Override
     public void showNoData() {
-        // Clears whichever adapter exists for the current mode; the empty view is left as it was.
+        // Clears whichever adapter exists for the current mode and shows the mode's empty message,
+        // so a load that used to have rows does not leave a blank list behind.
         if (buyAdapter != null)
             buyAdapter.resetData(null);
         if (redeemAdapter != null)
             redeemAdapter.resetData(null);
+        emptyView.setVisibility(View.VISIBLE);
         listView.onRefreshComplete();
     }
 
@@ -284,13 +311,9 @@
 
     @Override
     public void showBuyData(List<DMChannelInfo> list) {
-        // A non-null empty list shows the empty view, a non-empty one hides it, and null changes
-        // neither.
-        if (list != null && list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }
+        // A null or empty list shows the empty view and a non-empty one hides it, matching the
+        // rows that resetData leaves in the list.
+        updateEmptyView(list);
         listView.onRefreshComplete();
         // The adapter is attached on every result, and then its rows are replaced with the new
         // list.
@@ -300,11 +323,7 @@
 
     @Override
     public void showSellData(List<DMRedeem> list) {
-        if (list != null && list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(list);
         listView.onRefreshComplete();
         listView.setAdapter(redeemAdapter);
         redeemAdapter.resetData(list);
@@ -312,12 +331,8 @@
 
     @Override
     public void refresh() {
-        // Same mode choice as loadData, letting the presenter trigger a reload of the visible
-        // list.
-        if (!TextUtils.isEmpty(fromType) && fromType.equals(KEY_BUY))
-            presenter.loadChannelInfo();
-        else
-            presenter.loadRedeemInfo();
+        // Goes through loadData, letting the presenter trigger a reload of the visible list.
+        loadData();
     }
 
     @Override
